When a spin lands three or more Eye of Ender scatters, the result reports the free spins won but not which cells caused them. Paying lines carry their cell coordinates, so the client can highlight them. Scatters count anywhere on the grid and get no coordinates at all, so the client would have to repeat the server's scatter rule to light them up. The spin result, and any grid the client already holds, should be able to list the scatter cells in the same {col, row} form the win lines use. Payouts, free-spin awards and the tease flag must stay exactly as they are.

Today `evaluateGrid` walks the flat grid once, looking for `EYE_OF_ENDER`. It counts every hit into `scatters`, and it counts hits whose `i % COLS` is below 3 into `earlyScatters`. The two counts drive `freeSpinsWon` and `isTease`, and then they are thrown away. `WinLineInfo` carries `coords` as {col, row} pairs for each paying line, but nothing in `SpinResult` says where the scatters sat. The scatter rule stays inside this class, and the client, which only gets the win lines and the grid, has no ready answer for which cells to highlight when the bonus triggers.

I want one place that knows how to find scatters and returns them in the shape the client already understands. I plan a public static `findScatters(int[] grid)` that returns an `int[][]` of {col, row} pairs. It iterates reel by reel, with `col` as the outer loop and `row` as the inner loop, so the order reads left to right like the line coordinates. It collects into an `ArrayList<int[]>`, which the file already imports, and converts that with `toArray(new int[0][])`, so no scatters gives an empty array rather than null.

`evaluateGrid` then uses that helper instead of its own loop. `scatters` becomes the length of the array, and `earlyScatters` counts the pairs whose column is below 3. That is the same test as `i % COLS < 3`, because for a row-major index the column is `i % COLS`. This way the counting rule and the coordinates can never drift apart. If I kept the old loop and added a second one just for coordinates, a later change to what counts as a scatter could update one and miss the other.

I also give `SpinResult` a body with an instance method `scatterCoords()` that delegates to `findScatters(grid25)`. I keep it a derived method rather than an eighth record component on purpose. A new component would change the canonical constructor. It would also probably force the sync packet to serialise another array, and that touches the wire format. Since `grid25` is kept as-is by `evaluateGrid`, computing the coordinates from it gives the same answer as storing them. Callers of `calculateSpin` and the existing accessors see no difference. I name the static helper differently from the record method on purpose: inside the nested record, an unqualified call to a same-named outer method would resolve against the record's own zero-argument method and fail to compile. With `findScatters` the lookup falls through to the enclosing class cleanly. Making the helper public also lets client code that only holds the synced grid get the same cells without a `SpinResult`.

There is one edge case worth stating. `calculateSpin` runs `expandReels` before `evaluateGrid`, and a reel holding `NETHERITE_BLOCK` overwrites any scatter on that reel. The coordinates therefore describe the grid that was paid and shown, never a scatter that was covered. That matches how the counts already behave. The helper assumes a 25-cell row-major grid, like every other routine here.

Here is a worked example: scatters at indices 4, 5 and 22, which are row 0 col 4, row 1 col 0, and row 4 col 2. Under the present lines, `scatters` is 3. `earlyScatters` is 2, from columns 0 and 2, so `freeSpinsWon` is 10 and `isTease` is true. Under the new lines, `findScatters` returns {0,1}, {2,4}, {4,0} in that reel order. The length is 3, and two pairs have a column below 3, so the award is still 10 and tease is still true. A row-major walk would have listed {4,0} first. The column-first order is the reason for the nested loops.

A grid with no scatter gives an empty array, 0 free spins and no tease, as before. A grid with all three scatters on reels 3 and 4 gives three pairs, all with column 3 or 4. That keeps `earlyScatters` at 0, the award at 10 and the tease off, exactly as today.

Tests should pin the ordering and the {col, row} orientation on a hand-built grid. They should check that `scatterCoords()` on an `evaluateGrid` result equals `findScatters` on the same array. They should also confirm that the existing free-spin assertions, 0 for two scatters and 10 for three, still hold unchanged.

@@ -22,7 +22,15 @@
      * totalWinMultiplier is the sum of every line's payoutMultiplier, so the gross win is
      * totalWinMultiplier * bet. globalMultiplier is echoed back as it was passed in.
      */
-    public record SpinResult(int[] grid25, List<WinLineInfo> winLines, double totalWinMultiplier, int freeSpinsWon, double globalMultiplier, boolean isBigWin, boolean isTease) {}
+    public record SpinResult(int[] grid25, List<WinLineInfo> winLines, double totalWinMultiplier, int freeSpinsWon, double globalMultiplier, boolean isBigWin, boolean isTease) {
+        /**
+         * Every scatter on grid25 as {col, row} pairs, in the same form as WinLineInfo.coords, so
+         * the client can highlight the cells behind freeSpinsWon. Empty when there is none.
+         */
+        public int[][] scatterCoords() {
+            return findScatters(grid25);
+        }
+    }
 
     private static final int COLS = 5;
     private static final int ROWS = 5;
@@ -111,14 +119,11 @@
         }
 
         // Los scatters cuentan en cualquier posición, no sobre las líneas.
-        int scatterId = SlotSymbol.EYE_OF_ENDER.getId();
-        int scatters = 0;
+        int[][] scatterCells = findScatters(grid);
+        int scatters = scatterCells.length;
         int earlyScatters = 0;
-        for (int i = 0; i < grid.length; i++) {
-            if (grid[i] == scatterId) {
-                scatters++;
-                if (i % COLS < 3) earlyScatters++;
-            }
+        for (int[] cell : scatterCells) {
+            if (cell[0] < 3) earlyScatters++;
         }
         int freeSpins = scatters >= SCATTERS_FOR_FREE_SPINS ? FREE_SPINS_AWARD : 0;
 
@@ -182,4 +187,20 @@
         }
         return false;
     }
+
+    /**
+     * Finds every scatter on a row-major 5x5 grid, anywhere, not only on the paylines. Returns
+     * {col, row} pairs ordered reel by reel, left to right, and top to bottom within a reel.
+     * Returns an empty array when the grid holds no scatter.
+     */
+    public static int[][] findScatters(int[] grid) {
+        int scatterId = SlotSymbol.EYE_OF_ENDER.getId();
+        List<int[]> cells = new ArrayList<>();
+        for (int col = 0; col < COLS; col++) {
+            for (int row = 0; row < ROWS; row++) {
+                if (grid[row * COLS + col] == scatterId) cells.add(new int[] {col, row});
+            }
+        }
+        return cells.toArray(new int[0][]);
+    }
 }
